Revoking a privacy policy signature does not check anything about the record beyond its existence. A record that is already revoked gets revoked again, and its revoke time moves to now, so the real revoke time is lost. A signature of an older policy version can also be revoked, although such signatures are meant to be history and offer no revoke button. Revocation should change only records that are still signed and that sign the newest active policy of their type. Any other record should stay exactly as it is.

The service reads and writes the user's signature records in bos_user_privacy_record. `getPrivacyPolicyList` walks every `PrivacyType` and keeps the id of the newest active policy (status "1", ordered by createdate desc) of each type. Its comment says these are the only policies whose signatures may be revoked, and that signatures of older versions keep no revoke button. `backOut` loads the record by id, sets opflag to "0" and optime to now, and saves it. Its only check is on a missing record.

So the rule that only newest-version signatures are revocable lives in the screen alone. The plugin builds the list of revocable policies from `getPrivacyPolicyList`, presumably to decide where a revoke button appears, and then calls `backOut` with the chosen record id. Nothing in `backOut` agrees with that decision. If the page is stale, or the same revoke is triggered twice, two kinds of wrong write follow.

The first is a double revoke. A record already at opflag "0" is written again with a fresh optime. Take a record revoked at some earlier date. A second `backOut` on its id keeps opflag "0" but replaces optime with the current time. Since `getUserPrivacyPolicy` orders by optime desc, the record also moves to the top of the history. The second case is an outdated version. Suppose a type has an old active policy with id 100 and a newer one with id 200. `getPrivacyPolicyList` returns 200 for that type. A signed record that points at policy 100 is still switched to "0" by `backOut` today, even though the service itself says such a signature is history.

I want `backOut` to enforce the same rule that the list describes. I will put the decision in one public method, `isRevocable(DynamicObject record)`. It returns false for a null record and for a record whose opflag is already the revoked value. Otherwise it takes the referenced policy from `privacypolicyid` and checks whether its id is in `getPrivacyPolicyList()`. Making it public lets the plugin ask the same question when it draws buttons, so the screen and the service cannot drift apart again. Nothing forces the plugin to use it now. Its present calls keep their signatures and results.

I considered other places for the rule. Letting the plugin filter before calling `backOut` would leave the service unguarded, and the interface method is the real entry point. Changing `backOut` to return a status or throw would break `IPrivacyPolicyService` and the plugin's call `privacyPolicyService.backOut(value)`, which ignores any result. Rejected revokes therefore follow the path that `backOut` already uses for an unknown id: one info line in the log, then return without saving. The missing record keeps its current message. The two new refusals get their own messages so the log shows which case happened.

The revoked marker "0" becomes a named constant, because it is now both read and written. The stored value does not change: a revoke still writes "0", so existing data and any readers of opflag see the same thing. I deliberately do not introduce a constant or check for the "signed" value. The code never states it, and treating "anything other than revoked" as signed matches how `backOut` has behaved so far.

For the version check I reuse `getPrivacyPolicyList()` rather than querying the policy's type and finding its newest sibling. The list already encodes "newest active per type", including the status filter. A policy that has since been deactivated therefore also drops out, which fits the comment's meaning of "active". The cost is one query per `PrivacyType` on each revoke. That is the same work the page does on load, and revoking is a rare user action. The referenced policy comes from `record.getDynamicObject("privacypolicyid")`. The filter `privacypolicyid.type` in `getUserPrivacyPolicy` suggests this field is a reference to bos_privacy_policy, so its loaded object should carry the id. If the reference is empty, the record is treated as not revocable, not as an error.

Edge cases: an unknown id still logs and returns, as before. A record whose policy id is in the list and whose opflag is not "0" is revoked exactly as today, with opflag "0" and optime set to now. The same record passed in a second time is now left alone, so its first optime survives. A signature of policy 100 in the example above is refused while policy 200 is the newest active one. If policy 200 is later set inactive and 100 becomes the newest active policy of its type again, the signature of 100 becomes revocable. That follows directly from reading the list at revoke time.

Comments need updating too. The class comment should say that revoking applies only to current signatures. The comment on `getPrivacyPolicyList` should say that `backOut` enforces the same limit, not just the button. The `backOut` comment should list the cases that change nothing.

A test should pin down four things. First, revoking a signed record of the newest active policy sets opflag "0" and a new optime. Second, a second revoke of the same record leaves optime at its first value. Third, a signed record of an older active version keeps its opflag and optime. Fourth, `isRevocable` returns false for null, for a revoked record, and for a record without a policy reference, and true for a current signed one.

@@ -19,7 +19,8 @@
 
 /**
  * The current user's privacy policy signatures (entity bos_user_privacy_record): which may be
- * revoked, which the user has, and revoking one.
+ * revoked, which the user has, and revoking one. Only a signature that is not revoked yet and that
+ * signs the newest active policy of its type can be revoked; any other record stays as it is.
  */
 public class PrivacyPolicyServiceImpl implements IPrivacyPolicyService {
 
@@ -35,8 +36,14 @@
 	private static final String ENABLE_PRIVACY = "enable_user_agreement";
 
 	/**
+	 * Value of opflag on a revoked signature record.
+	 */
+	private static final String OPFLAG_REVOKED = "0";
+
+	/**
 	 * Ids of the policies whose signatures may be revoked: the newest active policy of each type.
-	 * Signatures of older versions are history and keep no revoke button.
+	 * Signatures of older versions are history: they keep no revoke button and backOut leaves them
+	 * as they are.
 	 */
 	public List<Long> getPrivacyPolicyList() {
 		List<Long> ids = new ArrayList<>(8);
@@ -76,7 +83,20 @@
 	}
 
 	/**
-	 * Marks the record revoked (opflag "0") at the current time. An unknown id changes nothing.
+	 * Whether the signature record may still be revoked: it is not revoked yet and it signs the
+	 * newest active policy of its type. A record without a policy is not revocable.
+	 */
+	public boolean isRevocable(DynamicObject record) {
+		if (record == null || OPFLAG_REVOKED.equals(record.getString("opflag"))) {
+			return false;
+		}
+		DynamicObject policy = record.getDynamicObject("privacypolicyid");
+		return policy != null && getPrivacyPolicyList().contains(policy.getLong("id"));
+	}
+
+	/**
+	 * Marks the record revoked (opflag "0") at the current time. An unknown id, a record that is
+	 * already revoked and a signature of an outdated policy version change nothing.
 	 */
 	@Override
 	public void backOut(String recordId) {
@@ -85,7 +105,15 @@
 			logger.info("PrivacyPolicyServiceImpl.backOut: no record " + recordId);
 			return;
 		}
-		record.set("opflag", "0");
+		if (OPFLAG_REVOKED.equals(record.getString("opflag"))) {
+			logger.info("PrivacyPolicyServiceImpl.backOut: record " + recordId + " is already revoked");
+			return;
+		}
+		if (!isRevocable(record)) {
+			logger.info("PrivacyPolicyServiceImpl.backOut: record " + recordId + " does not sign the newest active policy");
+			return;
+		}
+		record.set("opflag", OPFLAG_REVOKED);
 		record.set("optime", new Date());
 		SaveServiceHelper.save(new DynamicObject[]{record});
 	}
